The splash ad tests repeat the same steps in several places. Both button tests start the launched ad activity, check its class and idle the same way. The skip and click taps repeat the long "find by text in the decor view, then click" line. The blank-code-ID test packs three different requests into one loop, with an index branch and a `request + 1` trick to tell them apart.

I want these tests shorter and easier to read, and each blank-code-ID case visible on its own. Every assertion and the order of events must stay exactly as strict as it is now.

In this class each test drives a real activity through Robolectric. The first two tests open a splash from a MainActivity button. After the click, both run the same three steps: `Ads.startNext(main)`, an `assertEquals` of the expected SplashAdActivity class against `splash.getClass()`, and `Ads.idle()`. Only the expected class differs, toutiao in one test and tenxun in the other.

The second test cannot fold the click into that sequence. It peeks at the started intent between the click and the start, to check the `appID` and `codeID` extras. So the part the two tests truly share is everything after the click: start the next activity, check its class, idle, and hand back the activity. I will pull exactly that into a private static helper, `startSplash(MainActivity, Class<? extends Activity>)`. Each test keeps its own `Ads.click` line, and the second test keeps its peek in the same place. The order of operations in both tests does not change.

The first test also taps views twice with `Ads.findByText(splash.getWindow().getDecorView(), text).performClick()`. The only part that changes is the label. A small `tap(Activity, String)` helper makes the two taps read as what they are: tap the placeholder, check the splash is still open, tap 跳过. The `assertFalse(splash.isFinishing())` between the taps stays inline, because it is the point of that test.

The blank-code-ID test is the most awkward part. It loops `request` from 0 to 2. For `request < 2` it calls `showSplashAd(main, request + 1, blank, listener)`, and otherwise it calls `showVideoAd(main, 2, blankVideo, listener)`. A comment is needed just to explain which index means which request.

Under the present lines, request 0 gives `showSplashAd(main, 1, blank, ...)`. Request 1 gives `showSplashAd(main, 2, blank, ...)`. Request 2 falls into the else branch and gives `showVideoAd(main, 2, blankVideo, ...)`. After each call, a fresh Recorder must hold exactly `["failed 4"]` and the started activity must be finishing. A failure inside the loop only reports the line, not which request broke.

I will write the three requests out one after another, each with its own named Recorder: `type1Splash`, `type2Splash` and `type2Video`. Each one is followed by a call to `assertLoadFailedAndFinished(main, listener)`. That helper starts the next activity, asserts the singleton list of "failed 4" against `listener.events`, and asserts `isFinishing()`. The calls become `showSplashAd(main, 1, blank, type1Splash)`, `showSplashAd(main, 2, blank, type2Splash)` and `showVideoAd(main, 2, blankVideo, type2Video)`. These are the same arguments the loop produced for indexes 0, 1 and 2, in the same order, with a new Recorder each time as before.

I could instead keep one generic helper that takes a lambda for the "show" call, so the whole case fits on one line. I am not doing that. The platform methods are called directly inside a method that declares `throws Exception`, so they might throw checked exceptions. A `Consumer` from java.util.function would then not compile, and a custom throwing interface adds more machinery than it saves here. Three lines per case with a shared assertion helper is plain and safe. It also lets a stack trace point straight at the failing case.

No assertion is weakened by this. Both splash tests still assert the exact activity class, and in the same position, right after the start and before idling. They still compare the whole listener log with `assertEquals` on the full lists. They still check the finishing state, including the mid-test `assertFalse` after the placeholder click. The blank test keeps all three requests and both checks per request. The helpers are `private static` and live in the test class only, so nothing else in the program is affected.

Two comments would become untrue and need changes. In the second test, the note about the peeked intent says `startNext` below still launches it. The start now goes through `startSplash`, so the comment should name that call; it still calls `Ads.startNext` inside. In the blank test, the comment that explains "request 0 … request 1 … request 2" no longer matches any index. It becomes a short sentence saying each request below still opens an ad activity that must report failed 4 and finish, and listing the three kinds.

The helpers go at the top of the class, right after the class opening. They are `static` because they use no instance state. They declare `throws Exception` to match the test methods, since `Ads.startNext` and `Ads.findByText` are probably allowed to throw. `Class<? extends Activity>` fits both SplashAdActivity classes, because the tests already compare them with the class of an `Activity`.

After the change, what the tests pin down is exactly what they pinned down before. The first test expects the toutiao splash to log loaded, show, clicked, skip, and to finish only after 跳过. The second expects the tenxun splash to carry the extras and log loaded and show, then to add closed and finish after four simulated seconds. The third expects each blank request to fail with 4 and finish. What changes is that a reader can see which blank case is which without working out `request + 1`.

@@ -32,19 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    /** Starts the ad activity MainActivity just launched, checks its class and lets it load. */
+    private static Activity startSplash(MainActivity main, Class<? extends Activity> expected) throws Exception {
+        Activity splash = Ads.startNext(main);
+        assertEquals(expected, splash.getClass());
+        Ads.idle();
+        return splash;
+    }
+
+    /** Clicks the view showing the given text inside the activity's window. */
+    private static void tap(Activity activity, String text) throws Exception {
+        Ads.findByText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Starts the next ad activity and checks that it reported failed 4 and is finishing. */
+    private static void assertLoadFailedAndFinished(MainActivity main, Ads.Recorder listener) throws Exception {
+        Activity adActivity = Ads.startNext(main);
+        assertEquals(Collections.singletonList("failed 4"), listener.events);
+        assertTrue(adActivity.isFinishing());
+    }
+
     @Test
     public void plugin1SplashReportsLoadShowClickSkipAndCloses() throws Exception {
         MainActivity main = Ads.startMain();
         Ads.click(main, "tt_splash_ad_btn");
-        Activity splash = Ads.startNext(main);
-        assertEquals(com.u8.sdk.ad.plugins.toutiao.activities.SplashAdActivity.class, splash.getClass());
-        Ads.idle();
+        Activity splash = startSplash(main, com.u8.sdk.ad.plugins.toutiao.activities.SplashAdActivity.class);
 
         // Clicking the placeholder labelled with the code ID reports a click but must leave the
         // splash open; only the skip button (跳过) closes it.
-        Ads.findByText(splash.getWindow().getDecorView(), "Splash YOUR_TT_SPLASH_CODE_ID").performClick();
+        tap(splash, "Splash YOUR_TT_SPLASH_CODE_ID");
         assertFalse(splash.isFinishing());
-        Ads.findByText(splash.getWindow().getDecorView(), "跳过").performClick();
+        tap(splash, "跳过");
 
         assertEquals(Arrays.asList("ad loaded", "ad show", "ad clicked", "ad skip"), Ads.defaultListenerLog());
         assertTrue(splash.isFinishing());
@@ -54,14 +72,12 @@
     public void plugin2SplashShowsInItsContainerAndClosesWhenItEnds() throws Exception {
         MainActivity main = Ads.startMain();
         Ads.click(main, "tx_splash_ad_btn");
-        // Peeked, not consumed, so startNext below still launches it; the intent carries the app
-        // ID and code ID as extras.
+        // Peeked, not consumed, so startSplash below still launches it; the intent carries the
+        // app ID and code ID as extras.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("YOUR_TENCENT_APP_ID", intent.getStringExtra("appID"));
         assertEquals("YOUR_TX_SPLASH_CODE_ID", intent.getStringExtra("codeID"));
-        Activity splash = Ads.startNext(main);
-        assertEquals(com.u8.sdk.ad.plugins.tenxun.activities.SplashAdActivity.class, splash.getClass());
-        Ads.idle();
+        Activity splash = startSplash(main, com.u8.sdk.ad.plugins.tenxun.activities.SplashAdActivity.class);
         assertEquals(Arrays.asList("ad loaded", "ad show"), Ads.defaultListenerLog());
         assertFalse(splash.isFinishing());
 
@@ -79,18 +95,18 @@
         SuperAdPlatform platform = SuperAdPlatform.getInstance();
         SuperAdConfig.AdCodeConfig blank = new SuperAdConfig.AdCodeConfig("");
         SuperAdConfig.AdVideoConfig blankVideo = new SuperAdConfig.AdVideoConfig.Builder().codeID("").build();
-        // Request 0 is a splash for type 1, request 1 a splash for type 2, and request 2 a video
-        // for type 2; each still opens an ad activity, which reports failed 4 and finishes.
-        for (int request = 0; request < 3; request++) {
-            Ads.Recorder listener = new Ads.Recorder();
-            if (request < 2) {
-                platform.showSplashAd(main, request + 1, blank, listener);
-            } else {
-                platform.showVideoAd(main, 2, blankVideo, listener);
-            }
-            Activity adActivity = Ads.startNext(main);
-            assertEquals(Collections.singletonList("failed 4"), listener.events);
-            assertTrue(adActivity.isFinishing());
-        }
+        // Each request below (a splash for type 1, a splash for type 2 and a video for type 2)
+        // still opens an ad activity, which reports failed 4 and finishes.
+        Ads.Recorder type1Splash = new Ads.Recorder();
+        platform.showSplashAd(main, 1, blank, type1Splash);
+        assertLoadFailedAndFinished(main, type1Splash);
+
+        Ads.Recorder type2Splash = new Ads.Recorder();
+        platform.showSplashAd(main, 2, blank, type2Splash);
+        assertLoadFailedAndFinished(main, type2Splash);
+
+        Ads.Recorder type2Video = new Ads.Recorder();
+        platform.showVideoAd(main, 2, blankVideo, type2Video);
+        assertLoadFailedAndFinished(main, type2Video);
     }
 }
